Lookups in the archived object store by IP, target, type, state and plugin depend on every record being complete and staying put. One record without a type, category, state, discovery method or plugins list, or one deleted mid-lookup, can make the whole call throw. Worse, the object id lookups swallow that failure and answer -1 although another record matches. Incomplete records and unknown object ids should simply be passed over, and a record found should be the one returned. Not found stays -1 or null, but unexpected faults in the id lookups should surface.

The store answers most questions by walking its records and comparing one or two text fields. The comparisons on object.ip and object.target check for null first, so these lines already accept that a record may lack a field. The comparisons on object.type, object.category, object.state and object.discovery.method do not: they call equalsIgnoreCase directly on whatever getString returns. A single record without that field therefore ends the call with a NullPointerException, even when other records would have answered it.

The IP and target lookups have a second weakness in their shape. They filter the records in a parallel stream, reduce each hit to its id, collect the ids, and then go back to items for each id, once for the type or category check and once more for the result. If a record is deleted between the first pass and the second, items.get gives null. The type filter then dereferences it, and in the variants without a filter findFirst receives a null element, which it also rejects with a NullPointerException.

The id lookups turn this into a wrong answer. getObjectIdByIP and getObjectIdByTarget rely on an exception to express that nothing was found: getItemByIP returns null, getInteger is called on it, and the catch block ignores what follows. The same catch also ignores the exception from an incomplete record, so a broken comparison is indistinguishable from a miss. ObjectManager uses both methods when it looks for an existing id, and it also takes one above the highest id in use, so a false -1 probably ends with a known object getting a fresh number.

Take two records with the same IP. The first has object.id 4 and no object.type, the second has object.id 9 and the requested type. If the first comes earlier in the iteration, getObjectIdByIP today collects both ids, fails on the missing type of the first, swallows the exception and returns -1. With the new lookup the first record does not match, the scan moves on, and the answer is 9. If the second record comes first, both versions return 9, which makes the present fault depend on map order and hard to notice.

I want one rule for comparing a field, stated once. fieldMatches reads the field, returns false when it is absent, and otherwise compares ignoring case. A null expected value also gives false, because equalsIgnoreCase accepts null and answers false. That matches what a null IP, target, category or discovery method gives today against a record that has the field, so callers passing one see no new result there.

On top of that I put findFirstByField, which takes the field, the wanted value and a further condition on the record. It tests both on the record in hand and returns that same record. There is no id list and no return to the map, so a deletion during the call cannot produce a null in the middle of the pipeline. The caller may receive a record that has just been deleted, but that is unavoidable for any lookup that returns before the deletion does. The result is still the stored object and not a copy, as it is now.

I make this pass sequential on purpose. Keeping parallelStream and calling findFirst directly looks like the smaller step, but a map's values need not have a defined encounter order, and then a parallel findFirst is free to return any match. When two records share an IP, that could change which one comes back from call to call. A sequential stream gives the first match in the map's own iteration and stops there, whereas the present code visits every record before it looks at the type. The price is that a miss is scanned on one thread, which I accept for a few string comparisons per record.

An index from IP or target to store id would avoid scanning altogether, and I considered it because the class already keeps maps beside its items. It would have to follow every change of a record's IP or target, and ObjectConfigStore calls updateItem and deleteItem on this store as well as addItem. Keeping such an index correct needs hooks into those operations, and a stale entry would give exactly the kind of wrong answer I am trying to remove. The scan always reads the current records.

For the id lookups I replace the exception with an explicit test. objectIdOf returns -1 for a null record or a record without object.id. The two public methods also return -1 when the IP, the target or the type is null; the null type belongs in that test because today the catch hides it. What no longer disappears is an unexpected fault, such as an object.id that is not a number, which now reaches the caller. That is deliberate: reporting corrupt data as an unknown object invites a duplicate.

The type condition stays inside a lambda, so type.getName() is evaluated only for a record whose IP or target already matches. A null type passed directly to getItemByIP or getItemByTarget therefore behaves as it does now: null when nothing matches the address, an exception when something does. I have no reason to alter that contract, and evaluating the name up front would quietly do so.

getItemsByType keeps its parallel stream and its copies, since it collects every match and has no first element to choose. Only the comparison changes. With two records of the requested type, one carrying the requested discovery method and one carrying none, the present filter throws on the second and ObjectManager gets nothing from the call. The new filter returns a list holding a copy of the first. The two archive methods get the same treatment through isArchived, so a record without a state counts as not archived in both, and they cannot drift apart on what archived means.

getItemsByPlugin has a related gap that its own comment contradicts. It promises that ids without a record are skipped, yet it passes the result of itemsByObjectId.get(id) straight to items.get. For an unknown id that argument is null, and if items is a concurrent map, as it probably is, the lookup throws before the null check on object is reached. With ids 4 and 9, where 4 is unknown and 9 has plugin 12, the call then fails; resolving the store id first and testing it gives [9]. A record without a plugins array also throws today at contains, and I treat it as holding no plugin.

Some descriptions have to move with the code. The remark about a parallel pass that collects ids no longer holds, nor does the one saying that -1 comes from an ignored exception. The plugin comment should mention records without a plugins array, and the class description should state the general rule for incomplete records. The public signatures keep their shape, so the calls in ObjectManager compile unchanged.

A test should pin the two records sharing an IP, with the incomplete one stored so that it is visited first, and expect 9 from the id lookup; the same case belongs on the target side and on category. It should check that a lookup with no match still gives null or -1, that a null IP, target or type gives -1 from the id lookups, and that the returned object is the stored instance. For the rest, one record without a state, one without a discovery method, one without plugins and one unknown object id cover the remaining paths. The deletion race is awkward to time, but a direct check that the lookup never goes back to the map for its result would be enough.

@@ -3,7 +3,8 @@
  * state and plugin. Two maps beside the base store's items link the numeric object.id and the
  * store id in both directions. initStore fills them after the base load succeeds, and addItem
  * extends them after each successful add. Nothing here removes entries on delete, so
- * getIdByObjectId drops a mapping the first time it finds its store id gone.
+ * getIdByObjectId drops a mapping the first time it finds its store id gone. Lookups that compare a
+ * field pass over records lacking it, so one incomplete record does not fail the whole call.
  */
 package com.ixnemex.store;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class ArchivedObjectConfigStore extends AbstractConfigStore {
@@ -114,76 +116,43 @@
 
   public JsonObject getItemByIP(String ip, NMSConstants.Type type){
 
-    // Matches the IP ignoring case in a parallel pass, collects the ids in encounter order, then
-    // returns the first whose type name matches, or null; the result is the map's own entry, not a
-    // copy.
-    return items.values().parallelStream().filter(value -> (value.getString("object.ip")!= null && value.getString("object.ip").equalsIgnoreCase(ip)))
-      .map(item -> item.getLong("id")).toList().stream()
-      .filter(value -> items.get(value).getString("object.type").equalsIgnoreCase(type.getName()))
-      .map(items::get)
-      .findFirst().orElse(null);
+    // First object holding the IP whose type name matches too, or null; the result is the map's own
+    // entry, not a copy.
+    return findFirstByField("object.ip", ip, item -> fieldMatches(item, "object.type", type.getName()));
   }
 
   public JsonObject getItemByIP(String ip){
 
     // Same IP match without a type filter, so any object holding that IP may come back.
-    return items.values().parallelStream().filter(value -> (value.getString("object.ip")!= null && value.getString("object.ip").equalsIgnoreCase(ip)))
-      .map(item -> item.getLong("id")).toList().stream()
-      .map(items::get)
-      .findFirst().orElse(null);
+    return findFirstByField("object.ip", ip, item -> true);
   }
 
   public int getObjectIdByIP(String ip,NMSConstants.Type type){
 
-    // Stays -1 for a null IP or when nothing matches, since the null lookup result makes the call
-    // throw and the exception is ignored.
-    int objectId = -1;
-
-    try {
-
-      if(ip != null) {
-        objectId = getItemByIP(ip, type).getInteger("object.id");
-      }
-    } catch(Exception ignored){}
-
-    return objectId;
+    // -1 for a null IP or type, when nothing matches, or when the match has no object.id.
+    return ip != null && type != null ? objectIdOf(getItemByIP(ip, type)) : -1;
   }
 
   public JsonObject getItemByIP(String ip, String category){
 
-    return items.values().parallelStream().filter(value -> (value.getString("object.ip")!= null && value.getString("object.ip").equalsIgnoreCase(ip)))
-      .map(item -> item.getLong("id")).toList().stream()
-      .filter(value -> items.get(value).getString("object.category").equalsIgnoreCase(category))
-      .map(items::get)
-      .findFirst().orElse(null);
+    return findFirstByField("object.ip", ip, item -> fieldMatches(item, "object.category", category));
   }
 
   public JsonObject getItemByTarget(String target, NMSConstants.Type type){
 
     // Target lookups mirror the IP ones, matching object.target ignoring case and skipping objects
     // without a target.
-    return items.values().parallelStream().filter(value -> (value.getString("object.target")!= null && value.getString("object.target").equalsIgnoreCase(target)))
-      .map(item -> item.getLong("id")).toList().stream()
-      .filter(value -> items.get(value).getString("object.type").equalsIgnoreCase(type.getName()))
-      .map(items::get)
-      .findFirst().orElse(null);
+    return findFirstByField("object.target", target, item -> fieldMatches(item, "object.type", type.getName()));
   }
 
   public JsonObject getItemByTarget(String target, String category){
 
-    return items.values().parallelStream().filter(value -> (value.getString("object.target")!= null && value.getString("object.target").equalsIgnoreCase(target)))
-      .map(item -> item.getLong("id")).toList().stream()
-      .filter(value -> items.get(value).getString("object.category").equalsIgnoreCase(category))
-      .map(items::get)
-      .findFirst().orElse(null);
+    return findFirstByField("object.target", target, item -> fieldMatches(item, "object.category", category));
   }
 
   public JsonObject getItemByTarget(String target){
 
-    return items.values().parallelStream().filter(value -> (value.getString("object.target")!= null && value.getString("object.target").equalsIgnoreCase(target)))
-      .map(item -> item.getLong("id")).toList().stream()
-      .map(items::get)
-      .findFirst().orElse(null);
+    return findFirstByField("object.target", target, item -> true);
   }
 
   @Override
@@ -204,9 +173,10 @@
 
   public List<JsonObject> getItemsByType(NMSConstants.Type type, String discoveryMethod) {
 
-    // Type name and discovery method both compare ignoring case; results are copies.
+    // Type name and discovery method both compare ignoring case, and an object lacking either is
+    // left out; results are copies.
     return items.values().parallelStream()
-      .filter(value -> value.getString("object.type").equalsIgnoreCase(type.getName()) && value.getString("object.discovery.method").equalsIgnoreCase(discoveryMethod))
+      .filter(value -> fieldMatches(value, "object.type", type.getName()) && fieldMatches(value, "object.discovery.method", discoveryMethod))
       .map(JsonObject::copy)
       .collect(Collectors.toList());
   }
@@ -214,16 +184,7 @@
   public int getObjectIdByTarget(String target, NMSConstants.Type type){
 
     // Same -1 rule as getObjectIdByIP, applied to the target lookup.
-    int objectId = -1;
-
-    try {
-
-      if(target != null) {
-        objectId = getItemByTarget(target, type).getInteger("object.id");
-      }
-    } catch(Exception ignored){}
-
-    return objectId;
+    return target != null && type != null ? objectIdOf(getItemByTarget(target, type)) : -1;
   }
 
   public JsonArray getObjectIdsByIds(JsonArray ids) {
@@ -245,11 +206,11 @@
 
     var objectIds =  new JsonArray();
 
-    for(var item : items.entrySet()){
-      
-      if(item.getValue().getString("object.state").equalsIgnoreCase(NMSConstants.State.ARCHIVE.name())){
-      
-        objectIds.add(item.getValue().getInteger("object.id"));
+    for(var item : items.values()){
+
+      if(isArchived(item)){
+
+        objectIds.add(item.getInteger("object.id"));
       }
     }
 
@@ -260,12 +221,12 @@
 
     var items  = new JsonArray();
 
-    for(var item :this.items.entrySet()){
-
-      if(item.getValue().getString("object.state").equalsIgnoreCase(NMSConstants.State.ARCHIVE.name())){
+    for(var item : this.items.values()){
+
+      if(isArchived(item)){
 
         // Adds the stored records themselves, unlike getItems, which copies.
-        items.add(item.getValue());
+        items.add(item);
       }
 
     }
@@ -278,7 +239,7 @@
   /**
    * Takes object.id values, not store ids, and keeps those whose record's plugins array holds the
    * plugin: for ids {4, 9} where only 9's plugins contain 12, the result is [9]; ids without a
-   * record are skipped.
+   * record and records without a plugins array are skipped.
    */
   public List<Integer> getItemsByPlugin(Set<Integer> ids,int plugin) {
 
@@ -286,9 +247,11 @@
 
     for(var id : ids){
 
-      // store item looked up by its object id
-
-      var object = this.items.get(itemsByObjectId.get(id));
+      // store item looked up by its object id; an unknown object id has no store id to look up
+
+      var storeId = itemsByObjectId.get(id);
+
+      var object = storeId != null ? this.items.get(storeId) : null;
 
       if(object == null){
         continue;
@@ -296,12 +259,48 @@
 
       var plugins = object.getJsonArray("plugins");
 
-      if(plugins.contains(plugin)){
+      if(plugins != null && plugins.contains(plugin)){
         items.add(id);  
       }
     }
 
     return items;
+  }
+
+  /**
+   * First record in the map's iteration order whose field equals the value ignoring case and which
+   * passes the condition, or null. A single sequential pass that returns the record it tested, so a
+   * delete during the call cannot turn a match into null.
+   */
+  private JsonObject findFirstByField(String field, String value, Predicate<JsonObject> condition){
+
+    return items.values().stream()
+      .filter(item -> fieldMatches(item, field, value) && condition.test(item))
+      .findFirst().orElse(null);
+  }
+
+  /**
+   * Compares a text field ignoring case; a missing field or a null expected value never matches.
+   */
+  private static boolean fieldMatches(JsonObject item, String field, String expected){
+
+    var value = item.getString(field);
+
+    return value != null && value.equalsIgnoreCase(expected);
+  }
+
+  private static boolean isArchived(JsonObject item){
+    return fieldMatches(item, "object.state", NMSConstants.State.ARCHIVE.name());
+  }
+
+  /**
+   * object.id of the record, or -1 for a null record or one without an object.id.
+   */
+  private static int objectIdOf(JsonObject item){
+
+    Integer objectId = item != null ? item.getInteger("object.id") : null;
+
+    return objectId != null ? objectId : -1;
   }
 
   public long getIdByObjectId(int objectId){
